When a user has just created a soundboard, the selector list gives no help in finding it. The just-created id only influences which picture a card shows, and only if a selected sound image is also given. Without one, the new board looks like every other row, and in a long list it can be off screen. The list should bring the new board into view once it is listed, and mark its row briefly so the eye lands on it. It should do this once per created board, leave the list still when the row is already fully visible, and never fight the user's own scrolling.

The list already receives the information it needs. Each SoundboardCard collects justCreatedSoundboardIdFlow and passes the id to soundboardImage, which compares it with soundboard.id. That comparison is the only use the card makes of the id. The screen therefore knows which board is new, but it spends that knowledge on choosing a picture and on nothing else.

Even that use is conditional. soundboardImage returns selectedSoundImageUrl only when the id and the image url are both non-null and the board's id matches. With id "b2" and a null selectedSoundImageUrl, board "b2" gets its own imageUrl, exactly as "b1" does. In that case the new board cannot be told apart from its neighbours. I believe this screen passes null there, which makes it the normal case, but the call still has to be checked.

Position is the second half of the problem. listState is created with rememberLazyListState and nothing in these lines moves it when a new id arrives. Where the new board lands depends on the order of the soundboards flow, which is probably decided in the view model. If it lands below the fold, the user has to scroll and read names to find the board they made a moment ago.

I put the new logic in SoundboardsListComp and not in the card. A LazyColumn composes only the rows near the viewport, so a card that is off screen cannot ask to be scrolled to. The list has both the full soundboardList and the listState, so it can compute an index and scroll. This means the list collects the id itself, and the card no longer needs the flow. It takes a justCreated Boolean instead.

The cost is that a change of the id now recomposes the list's scope, where before only the cards reacted. That happens once per created board, so I accept it. The comment on SoundboardCard that describes the old arrangement becomes false and has to be rewritten. The fade must not have the same cost on every frame, so the card receives highlightAlpha as a lambda and calls it only when justCreated is true. Only the marked card then reads the animated value.

The id and the list come from separate flows, so either can arrive first. If the id comes before the refreshed list, indexOfFirst gives -1 and nothing should happen yet. I key the effects on the id and on whether the board is listed, not on the list itself. The effect then starts when the board appears, and a later refresh that still contains the board does not restart the scroll or the fade halfway through.

The scroll needs a current layout to decide whether to move at all. Right after the list changes, layoutInfo may still describe the previous items, and an index check against it could match a different board. Waiting for one frame with withFrameNanos lets the measurement of the new list finish first. I considered stable item keys as another way to recognise the row, but that would require every board id to be non-null and unique, which these lines do not establish.

A row counts as fully visible when its offset is at or after viewportStartOffset and its end is at or before viewportEndOffset minus afterContentPadding. Subtracting the trailing padding matters because the space at the bottom is probably there to keep rows clear of the save button, so a row behind that button should not pass as visible. When the check fails, animateScrollToItem moves the row to the start of the list, or as close to it as the end of the content allows.

Scrolling and highlighting are two separate LaunchedEffects. If the user drags while animateScrollToItem is running, the drag wins and the suspended scroll is cancelled. In a single effect, that cancellation would also end the coroutine before the highlight had finished, so the fade would depend on the user keeping their hands off the screen. With two effects, a drag ends only the scroll, and the row still fades normally if the user reaches it in time.

Doing this once per board needs a remembered id. revealedId is set after the fade completes, and both effects return early when it equals the current id. It is held in rememberSaveable, so a rotation after the reveal does not repeat it. If the fade is interrupted, for example because a refresh drops the board for a moment, the reveal runs again when the board returns. That seems right, since the user may not have seen it.

Consider a list of 20 boards with "b20" just created and placed last, and no selected image. Under the present lines the list stays where it is, and the card for "b20" shows its own imageUrl like the rest. Under the new lines justCreatedIndex is 19 and the item index is 20, because LEADING_ITEM_COUNT accounts for the create entry. If that row is not fully visible, the list scrolls to it. Its background holds for 1500 ms and then fades over 600 ms.

Now take three boards with "b1" just created and its row already fully visible. The visibility check succeeds, the list does not move, and only the background appears and fades. If the id is null, isJustCreated is false for every board, the index is -1, both effects return at once and every card has a transparent background. The picture logic gives the same results as before: with a non-null image url only the matching board shows it, and otherwise each board shows its own imageUrl.

The highlight uses whiteshades500 at a reduced alpha, which is already the unchecked checkbox colour, so no new token is needed. The background sits outside the row's 8 dp padding, so the row keeps its size. One limit is that when system animations are turned off, the tween finishes immediately, its delay included, and the highlight is not seen. The scroll still ends at the row, so the more useful half survives, and I accept that.

A Compose test should pin down the order of arrival: set the id first, then emit a list that contains the board outside the viewport, and assert that its row is displayed. A second case should start with the new row fully visible and assert that the first visible item and its offset do not change. A third should let the reveal finish, scroll away, emit a refreshed list with the same id, and assert that the position stays put. soundboardImage deserves a small check for a matching board with a null image url.

@@ -9,6 +9,8 @@
  */
 package net.syravan.soundboard.app.ui.screens.soundboard.selector
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,8 +37,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,7 +183,47 @@
     // Each row checks membership with List.contains against this list, which compares by
     // VMSoundboard equality and scans the whole selected list for every row.
     val selected by selectedSoundboards.collectAsState()
+    val justCreatedId by justCreatedSoundboardIdFlow.collectAsState()
+    // -1 while nothing was just created, or while the list does not hold the new board yet.
+    val justCreatedIndex = soundboardList.indexOfFirst { isJustCreated(it, justCreatedId) }
+    val justCreatedListed = justCreatedIndex >= 0
     val listState = rememberLazyListState()
+    // The last board whose reveal ran to its end, so that each new board is revealed only once.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val highlight = remember { Animatable(0f) }
+
+    // Both effects are keyed on whether the board is listed rather than on the list, so they wait
+    // for a board that arrives after its id and are not restarted by later refreshes.
+    LaunchedEffect(justCreatedId, justCreatedListed) {
+        if (!justCreatedListed || revealedId == justCreatedId) return@LaunchedEffect
+        // layoutInfo may still describe the previous list; by the next frame the new one has been
+        // measured.
+        withFrameNanos { }
+        val itemIndex = justCreatedIndex + LEADING_ITEM_COUNT
+        val layoutInfo = listState.layoutInfo
+        // The bottom content padding is left out because a row lying there is not clear to see.
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == itemIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= visibleEnd
+        }
+        if (!fullyVisible) listState.animateScrollToItem(itemIndex)
+    }
+    // Separate from the scroll, because a drag by the user cancels the scroll and must not cut the
+    // highlight short as well.
+    LaunchedEffect(justCreatedId, justCreatedListed) {
+        if (!justCreatedListed || revealedId == justCreatedId) return@LaunchedEffect
+        highlight.snapTo(1f)
+        highlight.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = HIGHLIGHT_FADE_MILLIS,
+                delayMillis = HIGHLIGHT_HOLD_MILLIS
+            )
+        )
+        revealedId = justCreatedId
+    }
     Column(
         modifier
             .fillMaxSize()
@@ -201,7 +249,8 @@
                         soundboard = soundboard,
                         selected = soundboard in selected,
                         selectedSoundImageUrl = selectedSoundImageUrl,
-                        justCreatedSoundboardIdFlow = justCreatedSoundboardIdFlow,
+                        justCreated = isJustCreated(soundboard, justCreatedId),
+                        highlightAlpha = { highlight.value },
                         onSelect = { onSelectSoundboard(soundboard) }
                     )
                 }
@@ -237,20 +286,25 @@
 }
 
 /**
- * Each card collects the just-created id itself, so a change in that id recomposes the cards
- * without recomposing the list.
+ * The highlight strength comes in as a lambda and is read only by the just-created card, so the
+ * fade recomposes that one card and neither the list nor the other cards.
  */
 @Composable
 private fun SoundboardCard(
     soundboard: VMSoundboard,
     selected: Boolean,
     selectedSoundImageUrl: String?,
-    justCreatedSoundboardIdFlow: CStateFlow<String?>,
+    justCreated: Boolean,
+    highlightAlpha: () -> Float,
     onSelect: (soundboard: VMSoundboard) -> Unit,
 ) {
-    val justCreatedSoundboardId by justCreatedSoundboardIdFlow.collectAsState()
+    val backgroundAlpha = if (justCreated) highlightAlpha() * HIGHLIGHT_MAX_ALPHA else 0f
     Row(
         modifier = Modifier
+            .background(
+                color = whiteshades500.copy(alpha = backgroundAlpha),
+                shape = RoundedCornerShape(16.dp)
+            )
             .padding(8.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -262,7 +316,7 @@
                 .data(
                     soundboardImage(
                         soundboard,
-                        justCreatedSoundboardId,
+                        justCreated,
                         selectedSoundImageUrl
                     ) ?: R.drawable.empty_soundboard
                 )
@@ -302,17 +356,32 @@
 }
 
 /**
- * Chooses the image to show for one board. The override is used only when both a just-created id
- * and a selected sound image are given and the board's id matches. For example, with id "b2" just
- * created and an image url, board "b2" shows that url while board "b1" keeps its own imageUrl. If
- * either argument is null, every board shows its own imageUrl, which may itself be null.
+ * Number of items the list shows ahead of the boards, which is the create entry. A board's index
+ * among the soundboards plus this number is its item index in the LazyColumn.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+// The just-created row keeps its full highlight for the hold time and then fades out.
+private const val HIGHLIGHT_HOLD_MILLIS = 1500
+private const val HIGHLIGHT_FADE_MILLIS = 600
+private const val HIGHLIGHT_MAX_ALPHA = 0.3f
+
+/**
+ * False for every board while no id is given.
+ */
+private fun isJustCreated(soundboard: VMSoundboard, justCreatedSoundboardId: String?): Boolean =
+    justCreatedSoundboardId != null && soundboard.id == justCreatedSoundboardId
+
+/**
+ * Chooses the image to show for one board. The override is used only for the just-created board
+ * and only when a selected sound image is given. For example, with board "b2" just created and an
+ * image url, "b2" shows that url while board "b1" keeps its own imageUrl. Without a selected sound
+ * image, every board shows its own imageUrl, which may itself be null.
  */
 private fun soundboardImage(
     soundboard: VMSoundboard,
-    justCreatedSoundBoardId: String?,
+    justCreated: Boolean,
     selectedSoundImageUrl: String?
-): String? = if (justCreatedSoundBoardId != null && selectedSoundImageUrl != null) {
-    if (soundboard.id == justCreatedSoundBoardId)
-        selectedSoundImageUrl
-    else soundboard.imageUrl
+): String? = if (justCreated && selectedSoundImageUrl != null) {
+    selectedSoundImageUrl
 } else soundboard.imageUrl
